Filling a template through the three-argument replaceWithDynamicVariable costs far more than it should. Every Map and List in the parameters is turned into escaped JSON text up front, even when the template uses none of them or has no placeholders at all, so the work grows with the parameters instead of the template. Only nested values that are really needed should be serialized, and each at most once per call. The filled text must stay the same, including placeholders inside values and those resolved through scConfigVariable. A nested value that nothing uses may no longer make the call fail.

The three-argument replaceWithDynamicVariable walks the whole of param before it looks at the template. For each value that is a Map or a List it calls JsonUtil.getJsonString, runs the result through StringEscapeUtils.escapeJava and stores it in convertedParam. Only then does it hand over to the two-argument overload, whose first act is to ask isNotContainPlaceholder whether there is anything to replace. The expensive step therefore runs ahead of the cheap check that could make it pointless.

Take the template "id-$(a)" with a = 1 and big = {"x":1}. Today big becomes {\"x\":1}, is stored and is never read, and the answer is "id-1". With conversion on demand, the only key looked up is a, the answer is still "id-1", and big is never serialized. With the template "plain" the present code still serializes big; the new code makes a shallow copy of the map and returns "plain" after the check. Parameters probably carry sizeable nested results in practice, and then the difference is the bulk of the call.

The obvious shortcut is to extract the keys from the template with extractPlaceholderKeys and convert only those. I reject it because StringSubstitutor also resolves placeholders inside the values it inserts. With the template "$(a)", a = "$(b)" and b = {"k":1}, today's answer is {\"k\":1}. A scan of the template finds only a, so b would stay a raw Map and come out as its toString, {k=1}. The substitutor also understands default values in the form "$(a:-x)", where the text the regex captures is not the key that gets looked up. Only the substitutor knows which keys it needs.

So I let the lookup itself do the conversion. StringSubstitutor accepts a StringLookup, and the second pass already swaps one in through setVariableResolver, so this stays within the way the method works. The three-argument overload supplies a lookup that converts a nested value when its key is asked for. With the chained example above, the lookup for a gives "$(b)", the substitutor then asks for b, and b is converted at that moment to {\"k\":1}, as before.

There is one trap: a template that names the same nested key several times. Today each value is serialized once however often it appears, and a naive lookup would serialize it at every occurrence. I store the converted text back under its key, so a second lookup finds a String and returns it directly. That write must not reach the caller's map, which is why I keep a HashMap copy. The copy is shallow, so it costs a pass over the entries but no serialization. It also keeps key matching on plain HashMap terms, and a null param still fails immediately, as it does today when forEach is called on it.

The scConfigVariable entry needs the same care. Under the three-argument overload a Map stored there has already become escaped text by the time the two-pass code reads it, so it takes the String branch and goes to JsonUtil.getObject. If I read the raw value from the copy, it would take the Map branch instead and could give a different result. I therefore fetch it through the same converting helper. Whether that escaped text is a good input for the parser is a separate question, and I do not want to answer it by accident here.

That entry is only needed if placeholders remain after the first pass, so it is passed as a Supplier and not as a value. When the first pass resolves everything, a large configuration map is never serialized unless a placeholder names it directly.

The two overloads then share one private method that takes the lookup and the supplier. The two-argument overload passes mapStringLookup over param and a plain get for scConfigVariable, so it still does no conversion. ChildWorkflowBO fills its template id through that overload, and both the signature and the result stay as they are. The constructor that takes a StringLookup needs an explicit escape character, so I pass StringSubstitutor.DEFAULT_ESCAPE, the same default the map-based constructor applies. "$$(a)" keeps its escaped meaning.

One difference can be noticed from outside. If a nested value cannot be serialized, the call fails today even when nothing refers to it. Afterwards it fails only when that value is really looked up. I consider this a natural consequence of doing less work, and the values that do end up in the text are converted with the same serializer feature and the same escaping.

Tests should pin the output for a directly named Map, for a List, for a chained value such as a = "$(b)", and for a nested key used twice. A value whose serialization has a visible side effect can show that an unreferenced entry is left alone and that a repeated one is converted once. I would also check that the caller's map still holds its original Map after the call, and that scConfigVariable gives the same result as before whether it arrives as JSON text or as a Map.

@@ -2,8 +2,8 @@
  * Finds and fills placeholders written as $(key). The extract methods run a regex and read its
  * named group "key". replaceWithDynamicVariable substitutes in two passes: first from the given
  * map, then any placeholders still left from the map held under "scConfigVariable". The
- * three-argument overload first turns Map and List values into Java-escaped JSON text and then
- * delegates to the two-pass version.
+ * three-argument overload runs the same two passes, but turns a Map or List value into
+ * Java-escaped JSON text at the moment it is looked up.
  */
 package com.drarenor.athena.sccommon.util;
 
@@ -13,13 +13,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
+import org.apache.commons.text.lookup.StringLookup;
 import org.apache.commons.text.lookup.StringLookupFactory;
 
 public final class PlaceholderUtil {
@@ -85,23 +88,45 @@
      * @param reservedJsonString unused
      */
     public static String replaceWithDynamicVariable(String initialString, Map<String, Object> param, boolean reservedJsonString) {
-        Map<String, Object> convertedParam = new HashMap<>();
-        param.forEach((key, value) -> {
-            if (value instanceof Map || value instanceof List) {
-                String convertedValue = JsonUtil.getJsonString(value, SerializerFeature.WriteMapNullValue);
-                // Escaping quotes and backslashes lets the JSON sit inside a quoted string in the
-                // template without closing it, e.g. {"a":1} becomes {\"a\":1}.
-                convertedValue = StringEscapeUtils.escapeJava(convertedValue);
-                convertedParam.put(key, convertedValue);
-            } else {
-                convertedParam.put(key, value);
-            }
-        });
+        // Converted values are stored back into this shallow copy, never into the caller's map.
+        Map<String, Object> convertedParam = new HashMap<>(param);
 
-        return replaceWithDynamicVariable(initialString, convertedParam);
+        return replaceInTwoPasses(initialString,
+                key -> Objects.toString(getConvertedValue(convertedParam, key), null),
+                () -> getConvertedValue(convertedParam, "scConfigVariable"));
+    }
+
+    /**
+     * Serializing is the costly part of a replacement, so a Map or List is converted only when its
+     * key is looked up. The text replaces the value in the given map, so that a key used several
+     * times is converted once.
+     */
+    private static Object getConvertedValue(Map<String, Object> convertedParam, String key) {
+        Object value = convertedParam.get(key);
+        if (!(value instanceof Map || value instanceof List)) {
+            return value;
+        }
+
+        String convertedValue = JsonUtil.getJsonString(value, SerializerFeature.WriteMapNullValue);
+        // Escaping quotes and backslashes lets the JSON sit inside a quoted string in the
+        // template without closing it, e.g. {"a":1} becomes {\"a\":1}.
+        convertedValue = StringEscapeUtils.escapeJava(convertedValue);
+        convertedParam.put(key, convertedValue);
+
+        return convertedValue;
     }
 
     public static String replaceWithDynamicVariable(String initialString, Map<String, Object> param) {
+        return replaceInTwoPasses(initialString,
+                StringLookupFactory.INSTANCE.mapStringLookup(param),
+                () -> param.get("scConfigVariable"));
+    }
+
+    /**
+     * The supplier is asked only when placeholders are left after the first pass.
+     */
+    private static String replaceInTwoPasses(String initialString, StringLookup paramLookup,
+            Supplier<Object> configVariable) {
         // check match format
         if (isNotContainPlaceholder(initialString)) {
             return initialString;
@@ -109,14 +134,15 @@
 
         // The "$(" and ")" delimiters match DEFAULT_REGEX. Keys missing from param are left as
         // written, which is why the result is checked again before returning.
-        StringSubstitutor stringSubstitutor = new StringSubstitutor(param, "$(", ")");
+        StringSubstitutor stringSubstitutor =
+                new StringSubstitutor(paramLookup, "$(", ")", StringSubstitutor.DEFAULT_ESCAPE);
         String firstReplaceResult = stringSubstitutor.replace(initialString);
         if (isNotContainPlaceholder(firstReplaceResult)) {
             return firstReplaceResult;
         }
 
         // resolve remaining placeholders from the "scConfigVariable" entry
-        Object variableMap = param.get("scConfigVariable");
+        Object variableMap = configVariable.get();
         Object object;
         // scConfigVariable may arrive as JSON text or as a map. Anything else, including no entry
         // at all, gives an empty map, and the second pass then changes nothing.
